The header binding spreads its view slot layout across several places as bare numbers. The static id table assigns each view id a slot. The constructor then reads the mapped array back using the same numbers, and the public constructor passes a separate total of 7. Nothing ties these together. Moving a view to another slot, or adding one, means updating several distant literals in step, and a missed one fails only at runtime with a wrong cast or an out-of-range slot. Each slot should be named once, and the table, the reads and the total should all follow from that naming. Behaviour must stay exactly as it is today.

Today the static initializer fills `sViewsWithIds` with six pairs. `R.id.imageView` goes to slot 1, `R.id.closeBtn` to 2, `R.id.textView2` to 3, `R.id.verificationLabel` to 4, `R.id.guideline2` to 5 and `R.id.guideline` to 6. The public constructor calls `mapBindings(null, view, 7, null, sViewsWithIds)`, and the private constructor takes the resulting array apart with `objArr[0]` through `objArr[6]`. Slot 0 is the root `ConstraintLayout`. The same seven facts are written down three times as unrelated integer literals.

That is the weakness I want to remove. The cast of `objArr[2]` to `MaterialButton` is only correct because the static block happened to put `closeBtn` at 2. Likewise, `objArr[4]` is a `TextView` only because `verificationLabel` sits at 4. If someone swaps two entries in the table and forgets the constructor, the casts throw `ClassCastException` when the layout is inflated, not at compile time. The count 7 also has to stay one above the highest slot in the table. Otherwise `mapBindings` sizes the array too small for the table's indices.

My plan is to introduce one private static final int per slot, next to the existing fields. They are `SLOT_ROOT`, `SLOT_IMAGE_VIEW`, `SLOT_CLOSE_BTN`, `SLOT_TEXT_VIEW2`, `SLOT_VERIFICATION_LABEL`, `SLOT_GUIDELINE2` and `SLOT_GUIDELINE`, plus a `SLOT_COUNT`. The static block, the `super` call, the local casts and the root `setTag(null)` all refer to those names. A reader then sees at each read site which view is meant, and a slot change touches exactly one line.

For `SLOT_COUNT` I derive the value as `SLOT_GUIDELINE + 1` rather than writing 7 again. The derivation itself is the rule the array size has to obey: the array must hold the highest slot. A comment beside it says that it must follow the last slot if one is added. I considered deriving it from `sViewsWithIds.size() + 1` instead. That would make the count depend on runtime table contents and on the table being dense. It would also move the value out of a compile-time constant for no gain, so I prefer the plain arithmetic.

The constants are compile-time constants, so static initialization order is not a concern. They are inlined, and they hold their values before the static block runs and fills `sViewsWithIds`. I keep them private because they describe this class's internal array layout. `sViewsWithIds` itself stays public with the same contents, and `mDirtyFlags` stays public and untouched. Nothing another class may read changes shape.

Nothing else in the class references a slot number. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` work only with the dirty flag, request a rebind, or return constants. I leave them alone. Tidying the synchronized block in `hasPendingBindings` would be a different concern, and it does not belong in a change about slot naming.

Walking through one example: under the present lines, the table maps `R.id.closeBtn` to 2. `mapBindings` is asked for 7 slots, and `objArr[2]` is cast to `MaterialButton` and handed to the base constructor as its `btnCancel` argument. Under the new lines, the table maps `R.id.closeBtn` to `SLOT_CLOSE_BTN`, which is 2. The count is `SLOT_COUNT`, which is 6 + 1 = 7, and the base constructor receives `objArr[SLOT_CLOSE_BTN]`, the same object. For the label, `R.id.verificationLabel` maps to 4 today and to `SLOT_VERIFICATION_LABEL` = 4 afterwards. In both cases `objArr[4]` is the `TextView` passed as the second view argument. The root read `objArr[0]` becomes `objArr[SLOT_ROOT]`, still index 0.

The header comment describes the class as filling 7 slots, with the close button in slot 2 and the label in slot 4. Those numbers stay true. I reword it slightly so it points at the named slots rather than inviting readers to trust the literals. The inline comment about `btnCancel` receiving the close-button view is still accurate and stays as it is.

The only caller constructs the binding with `new VerificationHeaderBinding(view)`. That signature is unchanged and yields the same object with the same views in the same base fields. The change stays inside this class.

A test should inflate the header layout and build the binding through that constructor. It should assert that the base class's button field is the view with id `closeBtn` and that its label field is the view with id `verificationLabel`. It should check that the root view carries the binding under `R.id.dataBinding`, and that `hasPendingBindings` is true until `executeBindings` runs and false afterwards. A small pure check could also assert that every value in `sViewsWithIds` is below `SLOT_COUNT`, but that needs package access to the constant. The inflation test already pins the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout with no data variables, so its only work is mapping views and tracking one
- * dirty flag. mapBindings fills 7 slots from sViewsWithIds plus the ConstraintLayout in slot 0.
- * The view under closeBtn in slot 2 becomes actionButton, and the view under verificationLabel in
- * slot 4 becomes label. invalidateAll sets the flag, hasPendingBindings reports it and
+ * dirty flag. mapBindings fills SLOT_COUNT (7) slots from sViewsWithIds plus the ConstraintLayout
+ * in SLOT_ROOT. The view under closeBtn in SLOT_CLOSE_BTN becomes actionButton, and the view under
+ * verificationLabel in SLOT_VERIFICATION_LABEL becomes label. invalidateAll sets the flag,
+ * hasPendingBindings reports it and
  * executeBindings clears it.
  */
 package in.fenteza.android.features.verification.databinding;
@@ -19,30 +20,42 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Positions of each view in the array built by mapBindings; sViewsWithIds and the
+    // constructor both read from these so the layout is declared once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_CLOSE_BTN = 2;
+    private static final int SLOT_TEXT_VIEW2 = 3;
+    private static final int SLOT_VERIFICATION_LABEL = 4;
+    private static final int SLOT_GUIDELINE2 = 5;
+    private static final int SLOT_GUIDELINE = 6;
+    // Must stay one past the highest slot above when a view is added.
+    private static final int SLOT_COUNT = SLOT_GUIDELINE + 1;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.imageView, 1);
-        sViewsWithIds.put(R.id.closeBtn, 2);
-        sViewsWithIds.put(R.id.textView2, 3);
-        sViewsWithIds.put(R.id.verificationLabel, 4);
-        sViewsWithIds.put(R.id.guideline2, 5);
-        sViewsWithIds.put(R.id.guideline, 6);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.closeBtn, SLOT_CLOSE_BTN);
+        sViewsWithIds.put(R.id.textView2, SLOT_TEXT_VIEW2);
+        sViewsWithIds.put(R.id.verificationLabel, SLOT_VERIFICATION_LABEL);
+        sViewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE2);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
     }
 
     public VerificationHeaderBinding(View view) {
-        this(view, mapBindings(null, view, 7, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VerificationHeaderBinding(View view, Object[] objArr) {
         // The base constructor's btnCancel parameter receives the view mapped under closeBtn.
-        super(null, view, (com.google.android.material.button.MaterialButton) objArr[2], (android.widget.TextView) objArr[4]);
-        Guideline guideline = (Guideline) objArr[6];
-        Guideline guideline2 = (Guideline) objArr[5];
-        ImageView imageView = (ImageView) objArr[1];
-        TextView textView2 = (TextView) objArr[3];
+        super(null, view, (com.google.android.material.button.MaterialButton) objArr[SLOT_CLOSE_BTN], (android.widget.TextView) objArr[SLOT_VERIFICATION_LABEL]);
+        Guideline guideline = (Guideline) objArr[SLOT_GUIDELINE];
+        Guideline guideline2 = (Guideline) objArr[SLOT_GUIDELINE2];
+        ImageView imageView = (ImageView) objArr[SLOT_IMAGE_VIEW];
+        TextView textView2 = (TextView) objArr[SLOT_TEXT_VIEW2];
         // The -1 set here is replaced by 1 through invalidateAll at the end of the constructor.
         mDirtyFlags = -1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout) objArr[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
